A link model accepts a NaN or infinite angle when it is built with explicit values or when its angle is set, and Gson by default refuses to write such numbers. A non-finite angle should end up as 0, so the link stays saveable. Finite and null angles must stay as they are.

Both the constructor assignment and setAngle put whatever Double they receive straight into the angle field. A rotation worked out from touch points or a degenerate size can come out as NaN or infinite, and nothing at these two entry points stops it. Gson's default double handling throws IllegalArgumentException on such values, so a single bad rotation would probably make the whole saved design fail, far from where the angle was produced. I still have to check how the saving code configures Gson.

I want the value corrected where it enters the model. Correcting it in getAngle would not help, because Gson reads the field by reflection and would still meet the bad number. Throwing from setAngle would turn a glitch during a gesture into a crash, whereas 0 simply means an unrotated link. Since the constructor and the setter need the same rule, I put it in one small private helper and let both use it. The method that ends in setAngle(angle) just above the setter gets the rule as well, without being touched.

With the present lines, setAngle(Double.NaN) leaves NaN in the field, and passing Double.POSITIVE_INFINITY to the constructor leaves infinity there. With the new lines both store 0.0. An angle of 45.0 or -30.0 is stored unchanged either way. Null needs care: both places accept it today, so the helper tests for null before calling isNaN or isInfinite and hands null back instead of failing or inventing a value.

Gson fills fields directly when it reads, so this rule covers angles set by code, not ones parsed from a file. CreateLogoActivity starts from the no-argument constructor and fills the model through setters, so its calls compile as before. A test should pin down NaN and both infinities through the constructor and through setAngle, plus a negative finite angle and null coming back unchanged.

@@ -77,7 +77,7 @@
         this.yPos=yPos;
         this.height=height;
         this.width=width;
-        this.angle=angle;
+        this.angle=finiteAngle(angle);
     }
 
     public Double getAngle() {
@@ -148,8 +148,22 @@
         setAngle(angle);
     }
 
+    /**
+     * NaN and infinite angles are stored as 0, see finiteAngle.
+     */
     public void setAngle(Double angle) {
-        this.angle = angle;
+        this.angle = finiteAngle(angle);
+    }
+
+    /**
+     * Gson by default refuses to write NaN and infinite numbers, so both become 0 here. Any other
+     * angle, including null, is returned as it is.
+     */
+    private static Double finiteAngle(Double angle) {
+        if (angle != null && (angle.isNaN() || angle.isInfinite())) {
+            return 0d;
+        }
+        return angle;
     }
 
 
